When a card payment is rejected, the user only sees the generic pay_error toast, even though the server's reply carries a msg that says what went wrong. A used card, a mistyped pin and a server-side fault all look the same, so the user cannot tell whether to retry, re-enter the pin or try another card. On a failed reply, the toast should show the server's message after the usual pay_error text. When the reply has no usable message, or the body did not parse, the toast should stay as it is. Successful payments must not change.

Today handleMolPayResult splits the reply into two outcomes. If the body parsed and its "code" is 100000, it puts code, msg, orderId and extraInfo into an Intent, sets RESULT_OK and finishes the activity. Every other case goes to the else branch, which shows a toast built only from ResourceUtil.getString(fragment.getActivity(), "pay_error"). The apijson is already in hand there, and a failing reply almost certainly carries a "msg" too, since the success path reads that key from the same kind of reply. On failure that text is thrown away, and so is the reason for the failure.

For a card payment this matters more than usual. The serial and pin are typed by hand, and a card can be used only once, so the likely reasons for a failure are different and call for different actions. I want the failure toast to carry the server's msg. It still has to work when there is no msg, and when apijson is null because the body did not parse.

I could replace pay_error with the server msg outright. I prefer to keep the localized pay_error text first and add the server msg under it on a new line. The localized line still tells the user, in their language, that the payment failed. The server msg, which may be in another language or be terse, adds the detail. If the msg is missing, null or only whitespace, the toast is exactly what it is today. I trim the msg before using it so stray spaces or newlines from the server do not pad the toast.

I build the text in a small private helper that takes the context and the ApiJson and returns a CharSequence. A second private helper shows the toast with it. I use CharSequence instead of String because ResourceUtil.getString is probably declared to return String, but Toast.makeText only needs a CharSequence, and this type works whichever of the two it returns. The null apijson case goes into the helper as well, so the else branch becomes a single call covering both the unparsed body and the non-success code, as the single Toast line does now. The toast length stays LENGTH_SHORT, so a caller sees no difference beyond the text.

While touching the success check I give the magic number 100000 a name, SUCCESS_CODE. The new failure path is defined as "anything but that code", so naming it makes the two branches easier to read. The comment above the check has to change too. It currently says a non-success code "shows the pay_error toast", which would no longer be the whole truth. The file header comment describes only the success path, so I add a sentence about the failure toast. The log tag "MolFragment" becomes a TAG constant, with the same string, so the debug log of the raw response keeps the same tag.

Nothing on the request side changes. requestMolPay keeps the same URL and the same parameters. The no-network path still returns null, and handleMolPayResult still does nothing visible for a null result before calling super.onPostExecute. The success branch keeps the same extras and the same RESULT_OK, so MolPaymentFragment still starts the task with the same constructor call and gets the same outcome on success.

Two examples. First, a reply that parses with code 100001 and msg "Card already used". Today the user sees only the pay_error string. After the change, the toast shows the pay_error string, a newline, then "Card already used". Second, a reply with code 100001 and msg " " (or no msg, so getString likely gives null or an empty string). Both today and after the change, the toast is just the pay_error string. A reply whose body fails to parse, so apijson is null, also keeps the plain pay_error toast. A reply with code 100000 still finishes the activity with the same Intent.

One edge case is the exact behaviour of ApiJson.getString for a missing key. Whether it returns null or an empty string still has to be checked, but the helper treats null, empty and whitespace-only the same, so either way falls back to the plain text. I do not call any ApiJson method that is not already used in this class, so nothing new is assumed about that type.

A test should pin down four things. A non-success code with a non-blank msg gives a toast text of pay_error, a newline, and the trimmed msg. A non-success code with a blank or absent msg gives exactly the pay_error text. A null body gives exactly the pay_error text. Code 100000 still sets RESULT_OK with the same code, msg, orderId and extraInfo extras and finishes the activity, with no toast. A test of the text helper alone, given a context and a stubbed ApiJson, covers the first three without needing a real Toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a card payment with its serial and pin to the server in the background and, on a success
  * code, returns the server's code, message, order id and extra info to the activity and finishes
- * it. User and game identifiers come from static GumpSDK fields, so userId must already have been
- * set by a login.
+ * it. On any other code it shows the pay_error text followed by the server's message, when the
+ * reply carries one. User and game identifiers come from static GumpSDK fields, so userId must
+ * already have been set by a login.
  */
 package com.lormebex.sdk.account;
 
@@ -20,6 +21,9 @@
 import com.lormebex.sdk.http.HttpResult;
 
 class MolPayTask extends ApiAsyncTask<Void, Void, HttpResult> {
+    private static final String TAG = "MolFragment";
+    // Value of "code" in the server reply when the card payment went through.
+    private static final int SUCCESS_CODE = 100000;
     private final String product;
     private final float amount;
     private final String extraInfo;
@@ -62,11 +66,12 @@
 
     protected void handleMolPayResult(HttpResult httpresult) {
         if (httpresult != null) {
-            Log.d("MolFragment", "" + httpresult.getRawResponse());
+            Log.d(TAG, "" + httpresult.getRawResponse());
             ApiJson apijson = (ApiJson)httpresult.getBody();
-            // 100000 is the success code; any other code, or a body that did not parse, shows the
-            // pay_error toast and leaves the activity open.
-            if (apijson != null && apijson.getInt("code") == 100000) {
+            // SUCCESS_CODE is the only success code; any other code, or a body that did not parse,
+            // shows the pay_error toast, followed by the server's msg when the reply has one, and
+            // leaves the activity open.
+            if (apijson != null && apijson.getInt("code") == SUCCESS_CODE) {
                 Intent intent = new Intent();
                 intent.putExtra("code", apijson.getInt("code"));
                 intent.putExtra("msg", apijson.getString("msg"));
@@ -77,9 +82,29 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                 fragment.getActivity().finish();
             } else {
-                Toast.makeText(fragment.getActivity(), ResourceUtil.getString(fragment.getActivity(), "pay_error"), Toast.LENGTH_SHORT).show();
+                showPayError(apijson);
             }
         }
         super.onPostExecute(httpresult);
     }
+
+    private void showPayError(ApiJson apijson) {
+        Activity activity = fragment.getActivity();
+        Toast.makeText(activity, buildPayErrorText(activity, apijson), Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the server's msg under the generic pay_error text so the user can tell a used card from
+    // a wrong pin or a server fault; falls back to pay_error alone when the body did not parse or
+    // the reply carries no msg.
+    private CharSequence buildPayErrorText(Context context, ApiJson apijson) {
+        CharSequence base = ResourceUtil.getString(context, "pay_error");
+        if (apijson == null) {
+            return base;
+        }
+        String serverMsg = apijson.getString("msg");
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return base;
+        }
+        return base + "\n" + serverMsg.trim();
+    }
 }
